The code that builds a document's form rows and multipart request parts is repetitive. The same field-by-field copy into a form row is written out three times, so a new row attribute has to be added in three places, and missing one can leave one screen incomplete. The part builders repeat the same call for every key and fill lists through transformations whose results are thrown away. Please rework these builders so that each mapping is stated once. Rows, request parts, their order and the public functions must stay exactly as they are.

Three functions in this view model produce lists of DocumentDetailsFieldsWithValues: getFieldsForCreateDocumentAsync, createDocumentDetailsFieldsWithValuesAsync and createDocumentDetailsFieldsWithValuesWithAdditionalFieldsAsync. Each one spells out the full constructor call with nine named arguments. Six of those arguments, namely title, helpText, mandatory, inputType, options and key, always come from the DocumentDetailsField. They mean the same thing in all three places.

The cost shows up when the row model grows. If DocumentDetailsFieldsWithValues gains an attribute with a default value, forgetting one of the three calls still compiles, and the form opened through that path silently lacks the attribute. If the attribute has no default, the compiler catches it, but the same line still has to be written three times. I want one function that knows how a field and an optional value become a row.

The three copies differ less than they seem to. The create version passes null for valueId and value. The version that keeps additional fields passes documentValues?.id and documentValues?.value, which are also null when nothing matches. So the create case is simply the case of a field without a value, and a helper taking a DocumentDetailsField and a nullable DocumentDetailsFieldValues covers both.

createDocumentDetailsFieldsWithValuesAsync needs a closer look, because it takes documentFieldTypeId from the value while the other two take it from the field's id. It only builds a row when idVsFieldMap has an entry under the value's documentFieldTypeId, and that map is keyed by the field's id. The two ids are therefore equal whenever a row is built, including the odd case where both are null. Taking the id from the field gives the same number.

That function also looks up the same key seven times per value, once for the null check and once for each of the six field attributes, with a safe call each time. Looking the field up once and building the row inside a let on the result removes the repetition. It also makes it plain that a value without a field yields no row.

What I must not merge is the iteration. One function walks the values and drops those without a field, while the other walks the fields and keeps those without a value. A single function with a flag for this would hide two different results behind a Boolean, and the callers would still need both names. I keep the two public functions and share only the row construction.

A worked example makes the difference concrete. Take fields with ids 1 and 2, and values with id 11 for field type 2 and id 12 for field type 9. Today createDocumentDetailsFieldsWithValuesAsync returns one row, with valueId 11 and documentFieldTypeId 2. In the new form the lookup for 2 finds the second field and gives that same row, while the lookup for 9 finds nothing and mapNotNullTo skips it.

With the same input, the variant that keeps additional fields returns two rows today: first field 1 with a null valueId and a null value, then field 2 with valueId 11. The new form walks the fields with mapTo and passes the looked-up value, or null, to the shared helper, so it gives the same two rows in the same order. The value for type 9 is never asked for in either form.

Duplicate ids matter too. The present loops assign into a HashMap, so the later entry under a key replaces the earlier one. associateByTo puts entries in the same sequence and therefore keeps the same rule. I give it an explicit HashMap with an Int? key, because the existing maps declare that key type and I do not want the lookups to depend on which of the two ids is nullable.

The request side has the same kind of noise. getPartMapAsync wraps every entry in MultipartBody.Part.createFormData, five times in all, and mostly calls toString on the argument. It also uses map on documentFieldsList and droppedIdList purely for the side effect, which creates a list of Unit results for the first and of Boolean results for the second that nobody reads. A small private extension that takes a key and a value, together with forEach, says what is really going on.

The text of each part must not move, because the server reads it. The extension takes Any? and calls toString on it, which gives the same text as calling it at each place, and a null documentFieldTypeId still becomes the text null. The value itself still goes through orEmpty first. For type 5 with one field of type id 7, a null value and valueId 3, the parts with skipFieldValueId false are 5, 7, an empty string and 3, in that order, both before and after. With skipFieldValueId true the last one is absent in both.

For attachments, the present code uses mapNotNull to return either the attachment or null, which is a filter written the long way, and then a map that adds to partList. I replace this with filter on a null size followed by mapNotNullTo. With three attachments where the first has a size and createFilePart returns null for the second, both forms give a list holding only the part for the third. I keep the createFilePart call directly inside the async block, so its calling context does not change.

All the public row-building functions keep their names, parameters and Deferred<ArrayList<...>> return types. That is why I use mapTo and mapNotNullTo with an ArrayList rather than plain map, which would only promise a List. Callers may rely on ArrayList, and nothing is gained by making them change. The component injects into DocumentDetailsViewModel by its type, and that is untouched as well. The overview comment does need correcting, since it speaks of three merge builders although only two match fields with values.

Tests should pin the behaviour that a rewrite could disturb. For the two merging functions, I would check the example above, duplicate ids on both sides, and null lists, which must give an empty result. For the create function, every row should carry the field's id and null for valueId and value. For the request, a test through createDocument and updateDocument with a fake repository could compare the sequence of part names and bodies, including a null value and a dropped attachment id.

@@ -3,8 +3,9 @@
  * definitions with their stored values for the form. createDocument and updateDocument each await
  * two builders in turn: one turns attachments into file parts, the other turns the type id, field
  * values and dropped attachment ids into form-data parts. Both lists then go to the repository.
- * The three merge builders match DocumentDetailsField to DocumentDetailsFieldValues by field type
- * id. Every async job runs on Dispatchers.Default in viewModelScope, so it is cancelled when the
+ * Every form row is built by buildFieldWithValue. The two merge builders match DocumentDetailsField
+ * to DocumentDetailsFieldValues by field type id and differ only in which list they follow.
+ * Every async job runs on Dispatchers.Default in viewModelScope, so it is cancelled when the
  * view model is cleared.
  */
 package app.documents.forms
@@ -86,19 +87,27 @@
     private fun getPartMapAsync(request: DocumentDetailsRequest, skipFieldValueId: Boolean): Deferred<ArrayList<MultipartBody.Part>> =
         viewModelScope.async(Dispatchers.Default) {
             val documentPartsMap = ArrayList<MultipartBody.Part>()
-            documentPartsMap.add(MultipartBody.Part.createFormData(documentTypeKey, request.documentTypeId.toString()))
-            request.documentFieldsList?.map {
-                documentPartsMap.add(MultipartBody.Part.createFormData(fieldTypeKey, it.documentFieldTypeId.toString()))
-                documentPartsMap.add(MultipartBody.Part.createFormData(fieldValueKey, it.value.orEmpty()))
+            documentPartsMap.addFormField(documentTypeKey, request.documentTypeId)
+            request.documentFieldsList?.forEach {
+                documentPartsMap.addFormField(fieldTypeKey, it.documentFieldTypeId)
+                documentPartsMap.addFormField(fieldValueKey, it.value.orEmpty())
                 if (!skipFieldValueId && it.valueId!=null) {
-                    documentPartsMap.add(MultipartBody.Part.createFormData(fieldValueIdKey, it.valueId.toString()))
+                    documentPartsMap.addFormField(fieldValueIdKey, it.valueId)
                 }
             }
-            request.droppedIdList?.map {
-                documentPartsMap.add(MultipartBody.Part.createFormData(droppedAttachmentsKey, it.toInt().toString()))
+            request.droppedIdList?.forEach {
+                documentPartsMap.addFormField(droppedAttachmentsKey, it.toInt())
             }
             documentPartsMap
         }
+
+    /**
+     * Appends one form-data part whose body is the value's toString(). A null value is sent as the
+     * text "null", so callers that want an empty body pass an empty string.
+     */
+    private fun ArrayList<MultipartBody.Part>.addFormField(key: String, value: Any?) {
+        add(MultipartBody.Part.createFormData(key, value.toString()))
+    }
 
     /**
      * A null list gives an empty result. Attachments with a non-null size are skipped. When
@@ -107,22 +116,12 @@
      */
     private fun getAttachmentPartListAsync(attachmentList: List<Attachment2>?): Deferred<ArrayList<MultipartBody.Part>> =
         viewModelScope.async(Dispatchers.Default) {
-            val partList = ArrayList<MultipartBody.Part>()
             // Only attachments without a size are turned into file parts
-            attachmentList?.mapNotNull {
-                if (it.size == null) {
-                    it
-                } else {
-                    null
+            attachmentList.orEmpty()
+                .filter { it.size == null }
+                .mapNotNullTo(ArrayList<MultipartBody.Part>()) {
+                    FileUploadUtils.createFilePart(attachmentsKey, Uri.parse(it.uri))
                 }
-            }?.map {
-                val uri = Uri.parse(it.uri)
-                val part = FileUploadUtils.createFilePart(attachmentsKey, uri)
-                part?.let { partData ->
-                    partList.add(partData)
-                }
-            }
-            partList
         }
 
     fun getUpdatedDocumentDetail(entityName: String, entityId: String, documentId: String) = documentRepository.fetchDocumentDetailForEntity(entityName, entityId, documentId)
@@ -135,26 +134,35 @@
     fun getDocumentFields(documentId: String) = documentRepository.fetchDocumentDetailsFields(documentId)
 
     /**
+     * The only place that turns a field definition and its stored value into a form row. Without a
+     * stored value the row gets a null valueId and value. The field's id becomes
+     * documentFieldTypeId, which equals the value's own field type id whenever the two were matched.
+     */
+    private fun buildFieldWithValue(
+        field: DocumentDetailsField,
+        fieldValue: DocumentDetailsFieldValues?
+    ): DocumentDetailsFieldsWithValues =
+        DocumentDetailsFieldsWithValues(
+            valueId = fieldValue?.id,
+            title = field.title,
+            helpText = field.helpText,
+            mandatory = field.mandatory,
+            inputType = field.inputType,
+            options = field.options,
+            value = fieldValue?.value,
+            documentFieldTypeId = field.id,
+            key = field.key
+        )
+
+    /**
      * Every field starts with a null valueId and value, so the form opens empty, and the field's
      * id becomes documentFieldTypeId.
      */
     fun getFieldsForCreateDocumentAsync(documentFields: List<DocumentDetailsField>): Deferred<ArrayList<DocumentDetailsFieldsWithValues>> =
         viewModelScope.async(Dispatchers.Default) {
-            val documentDetailsWithValuesList = ArrayList<DocumentDetailsFieldsWithValues>()
-            documentFields.map {
-                DocumentDetailsFieldsWithValues(
-                    valueId = null,
-                    title = it.title,
-                    helpText = it.helpText,
-                    mandatory = it.mandatory,
-                    inputType = it.inputType,
-                    options = it.options,
-                    value = null,
-                    documentFieldTypeId = it.id,
-                    key = it.key
-                ).let { documentDetailsWithValuesList.add(it) }
-            }
-            documentDetailsWithValuesList
+            documentFields.mapTo(ArrayList<DocumentDetailsFieldsWithValues>()) {
+                buildFieldWithValue(it, null)
+            }
         }
 
     /**
@@ -165,27 +173,13 @@
      */
     fun createDocumentDetailsFieldsWithValuesAsync(documentFields: List<DocumentDetailsField>?, documentValues: List<DocumentDetailsFieldValues>?): Deferred<ArrayList<DocumentDetailsFieldsWithValues>> =
         viewModelScope.async(Dispatchers.Default) {
-            val fieldsWithValuesList = ArrayList<DocumentDetailsFieldsWithValues>()
-            val idVsFieldMap = HashMap<Int?, DocumentDetailsField>()
-            documentFields?.map {
-                idVsFieldMap[it.id] = it
-            }
-            documentValues?.map {
-                if (idVsFieldMap[it.documentFieldTypeId] != null) {
-                    val fieldValue = DocumentDetailsFieldsWithValues(
-                        valueId = it.id,
-                        documentFieldTypeId = it.documentFieldTypeId,
-                        value = it.value,
-                        title = idVsFieldMap[it.documentFieldTypeId]?.title,
-                        helpText = idVsFieldMap[it.documentFieldTypeId]?.helpText,
-                        mandatory = idVsFieldMap[it.documentFieldTypeId]?.mandatory,
-                        inputType = idVsFieldMap[it.documentFieldTypeId]?.inputType,
-                        options = idVsFieldMap[it.documentFieldTypeId]?.options,
-                        key = idVsFieldMap[it.documentFieldTypeId]?.key)
-                    fieldsWithValuesList.add(fieldValue)
+            val idVsFieldMap = documentFields.orEmpty()
+                .associateByTo(HashMap<Int?, DocumentDetailsField>()) { it.id }
+            documentValues.orEmpty().mapNotNullTo(ArrayList<DocumentDetailsFieldsWithValues>()) { fieldValue ->
+                idVsFieldMap[fieldValue.documentFieldTypeId]?.let { field ->
+                    buildFieldWithValue(field, fieldValue)
                 }
             }
-            fieldsWithValuesList
         }
 
 
@@ -197,29 +191,11 @@
      */
     fun createDocumentDetailsFieldsWithValuesWithAdditionalFieldsAsync(documentFields: List<DocumentDetailsField>?, documentValues: List<DocumentDetailsFieldValues>?): Deferred<ArrayList<DocumentDetailsFieldsWithValues>> =
         viewModelScope.async(Dispatchers.Default) {
-            val documentDetailsWithValuesList = ArrayList<DocumentDetailsFieldsWithValues>()
-
-            val idWiseValuesMap = HashMap<Int?, DocumentDetailsFieldValues>()
-            documentValues?.map {
-                idWiseValuesMap[it.documentFieldTypeId] = it
-            }
-            documentFields?.map {
-                // This local shadows the documentValues parameter and holds a single matched value
-                // or null.
-                val documentValues = idWiseValuesMap[it.id]
-                DocumentDetailsFieldsWithValues(
-                    valueId = documentValues?.id,
-                    title = it.title,
-                    helpText = it.helpText,
-                    mandatory = it.mandatory,
-                    inputType = it.inputType,
-                    options = it.options,
-                    value = documentValues?.value,
-                    documentFieldTypeId = it.id,
-                    key = it.key
-                ).let { documentDetailsWithValuesList.add(it) }
-            }
-            documentDetailsWithValuesList
+            val idWiseValuesMap = documentValues.orEmpty()
+                .associateByTo(HashMap<Int?, DocumentDetailsFieldValues>()) { it.documentFieldTypeId }
+            documentFields.orEmpty().mapTo(ArrayList<DocumentDetailsFieldsWithValues>()) { field ->
+                buildFieldWithValue(field, idWiseValuesMap[field.id])
+            }
         }
 
 
